Disabling an upload entry greys out its title and summary and makes the entry ignore clicks, but the entry still reports itself as enabled to the view system. The entry's own enabled state should follow enable(), disable() and setEnabled(), so that isEnabled() tells the truth.

Today an entry's on/off state lives in two places. The public `enabled` field drives the entry's own behaviour, since subclasses check it before reacting to clicks. The LinearLayout's enabled flag is what `isEnabled()` returns and what the view system, drawable states and adapters rely on. `enable()` and `disable()` only flip the field and the two child TextViews. The `setEnabled` override sends everything through them and never reaches `View.setEnabled`, and its comment says so outright. As a result, `setEnabled(false)` followed by `isEnabled()` returns true, even though the entry looks and acts disabled. Any code that asks the view whether it is enabled gets the wrong answer. The adapter holding these entries is probably one such place.

The fix belongs in `enable()` and `disable()`, not only in `setEnabled`. Subclasses such as CheckboxEntry override both and chain to `super.enable()` and `super.disable()`, and callers may call them directly. Putting `super.setEnabled(...)` in those two methods keeps every path consistent. `super.setEnabled` runs View's implementation directly, so it never comes back into this class's override and cannot recurse. I place the call right after the field assignment, before the `findViewById` lookups. That way the field and the view flag agree even if a layout lacks one of the TextViews and the lookup throws.

The comment in `setEnabled` that says the LinearLayout's state is left unchanged becomes false and has to be reworded. The comment on `enable()` about needing both TextViews is still true and stays. The `enabled` field keeps its name and meaning, so subclass checks such as EditTextEntry's early return work as before.

For example, after `entry.setEnabled(false)`, today `entry.enabled` is false but `entry.isEnabled()` is true. With the change, both report false. After a later `entry.enable()`, both are true again. A test should pin down that `isEnabled()` matches `enabled` after each of `enable()`, `disable()` and `setEnabled(boolean)`, including when they are called through a subclass.

@@ -109,6 +109,8 @@
      */
     public void enable() {
         enabled = true;
+        // Keep the view's own enabled state in sync so isEnabled() matches this entry.
+        super.setEnabled(true);
         // Unlike the getters and setters, this needs both titleText and summaryText in the
         // inflated layout.
         findViewById(R.id.titleText).setEnabled(true);
@@ -120,6 +122,7 @@
      */
     public void disable() {
         enabled = false;
+        super.setEnabled(false);
         findViewById(R.id.titleText).setEnabled(false);
         findViewById(R.id.summaryText).setEnabled(false);
     }
@@ -132,7 +135,7 @@
     @Override
     public void setEnabled(boolean en) {
         // Goes through enable() and disable() so subclass overrides also toggle their own views.
-        // The LinearLayout's own enabled state is left unchanged.
+        // Those update the LinearLayout's own enabled state as well.
         if (en) {
             enable();
         } else {
